Meeting summaries can be translated one part at a time, but undoing a translation needs the container id, the summary id and the summary type of each part. The view model keeps no memory of which parts it was asked to translate, so every screen must track them itself or risk leaving some text translated. We want the view model to tell a caller whether a given part has an outstanding translation request, and to take back all outstanding translations of one container in a single call, reporting how many it undid. Existing translate and undo calls must keep behaving as they do for current callers.

The translation part of this view model is a pair of thin forwards. translateMeetingSummary hands a container id, a summary id and a MeetingSummaryType to translateMeetingSummaryNative and returns its boolean. undoMeetingSummaryTranslation hands the same three values to undoMeetingSummaryTranslationNative and returns nothing. Neither leaves any trace in the Java object once it finishes.

That makes the undo side awkward. The only way to go back to the original text is to repeat exactly the triple that was translated. A screen that translated the notes and the action items of one summary has to hold both triples somewhere, and a screen that opens later has no way to ask which ones exist. If one triple is forgotten, that part stays translated while the rest goes back, and nothing here can point out the omission.

The view model is the natural place for that memory, because both the request and its reversal already pass through it with all the values needed. I want two things on top of the present pair: a question, whether a part has been requested and not undone, and an action, undoing everything recorded for one container. The program has several screens built on this view model, for call history, container details and the recap content, so keeping the bookkeeping here spares each of them its own copy.

One alternative is to ask native code for its translation state. That would be the more authoritative answer, but it needs a new native method with an implementation on the other side, which cannot be done from this class. Another is to lean on translateMeetingSummaryOnSettingChanged, but it takes no arguments, so a caller cannot aim it at one container, and its name ties it to a settings change and not to a user asking for the original text. A record in Java, fed by the calls that already exist, works with the native methods as they stand.

The record is a list of small TranslatedSummaryPart objects, each holding the three values that the undo call needs. I prefer a list to a map keyed on some joined string: the ids are arbitrary strings, and gluing them together invites collisions. The number of parts is probably a handful, so a linear search costs nothing worth worrying about, and the list keeps the order of the requests, which is then the order in which they are undone. Comparison goes through Objects.equals on all three values, so two parts of one summary stay distinct by type.

The timing of the recording matters. If I record a part only after translateMeetingSummaryNative returns, an undo arriving from another thread in the meantime finds nothing to remove, and the translate call then records a part that has already been taken back. So the part goes in before the native call. An undo during the call removes it, and a true result afterwards adds nothing. The price is that the question can briefly answer yes for a request that native code is about to refuse, which I accept.

A false result needs care too. It probably means that native code did not take the request, so the part must not stay in the record. But if the same part was already recorded by an earlier successful call, a refused repeat says nothing about the earlier one. That is why recordTranslatedPart reports whether it added anything, and the removal on false happens only for a part this very call added. The exact meaning of the boolean still has to be checked against the native side; if false could accompany a translation that goes ahead, that part would be missed by the container-wide undo.

I word the question as whether a translation was requested, not whether the text is translated. A true result may well only mean that work has started, with the text arriving later or failing later, and this class learns nothing of that from the return value. The name isMeetingSummaryTranslationRequested promises only what the record can support. A part whose translation fails afterwards stays recorded, and undoing it is probably harmless, but that too deserves a check.

For the container-wide action, undoAllMeetingSummaryTranslations takes a snapshot of the matching parts and calls the existing undoMeetingSummaryTranslation for each. Going through the public method and not straight to the native one means each part is dropped from the record in the same way as a single undo, and each step tests the handle again. If the view model is destroyed halfway, the next step throws the usual IllegalStateException instead of passing a zeroed handle to native code. The snapshot is needed because each undo shrinks the list being read. No lock is held while native code runs, so a callback that comes back into this object from another thread cannot deadlock on it.

Take container "c1" with summary "s1" and two summary types, A and B, and container "c2" with summary "s2" and type A, with all three translate calls returning true. Today, restoring "c1" takes two undo calls, one with "c1", "s1", A and one with "c1", "s1", B, and the caller has to know both. With the record, undoAllMeetingSummaryTranslations("c1") makes those same two native calls in that order and returns 2. A second call returns 0 and makes no native undo call, while the part in "c2" is still reported as requested.

For the refusal case, suppose translateMeetingSummary("c1", "s1", A) returns false on a fresh view model. The caller gets false, as now, and asking about that part afterwards gives false. If the first call returned true and a repeat returns false, the caller again sees exactly those two results, and the part is still reported as requested because the first request stands. A part translated twice with true both times is recorded once, so the container-wide undo counts it once.

The teardown and the settings path also touch this. destructor should empty the record when it zeroes the handle, so a signed-out object does not hold on to meeting and summary ids. The new methods throw after that point anyway, since they test the handle first like the other wrappers. translateMeetingSummaryOnSettingChanged does not tell Java which summaries it touched, so it leaves the record alone, and its comment should say so. Anything it translates on its own is outside what the container-wide undo can reach.

For existing callers nothing changes in signature or result: translate returns the native boolean, and undo still forwards its three arguments once. Calling the single undo for a part that was never recorded must still reach native code, because the translation may have come from the settings path or from an earlier view model; the record is never used to skip it. The comment at the top of the class describes every method as a plain forward, so it needs a paragraph on this one piece of Java-side state.

A test needs some substitute for the native library, since the recording surrounds native calls. It should pin down that a true result is recorded and a false one is not, that a refused repeat keeps the earlier record, and that a single undo clears only its own type. It should also cover the container-wide undo: the count, the request order, the untouched second container, and 0 for a container with nothing recorded. Finally, both new methods should throw IllegalStateException once destructor has run.

@@ -7,6 +7,11 @@
  * native method, and logs the elapsed milliseconds with the result. destructor and ucfSignOut zero
  * the handle, so once either has run, every later wrapper call fails at the guard instead of
  * reaching native code.
+ *
+ * Translation is the one area that also keeps state on the Java side: the summary parts that
+ * translateMeetingSummary requested and that have not been undone since. From that record,
+ * isMeetingSummaryTranslationRequested answers without a native call, and
+ * undoAllMeetingSummaryTranslations runs undoMeetingSummaryTranslation once per recorded part.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -23,7 +28,9 @@
 import com.daltadex.scf.commonhead.models.MeetingSummaryType;
 import com.daltadex.scf.commonhead.models.MeetingTranscript;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ISessionContainerDetailsViewModel extends UcfViewModelBase {
 
@@ -34,6 +41,33 @@
    */
   protected long m_handle;  // Hold the reference from "this" to the C++ object
   protected long m_callbackHandle; // When a callback interface "this" is registered
+
+  /**
+   * Summary parts with an outstanding translation request, in the order of the requests. Every
+   * access holds the list's own monitor, and no native call is made while it is held.
+   */
+  private final List<TranslatedSummaryPart> m_translatedParts = new ArrayList<>();
+
+  /**
+   * The three values that undoMeetingSummaryTranslation needs to take one translation back.
+   */
+  private static final class TranslatedSummaryPart {
+    final String containerId;
+    final String summaryId;
+    final MeetingSummaryType type;
+
+    TranslatedSummaryPart(String containerId, String summaryId, MeetingSummaryType type) {
+      this.containerId = containerId;
+      this.summaryId = summaryId;
+      this.type = type;
+    }
+
+    boolean matches(String containerId, String summaryId, MeetingSummaryType type) {
+      return Objects.equals(this.containerId, containerId)
+          && Objects.equals(this.summaryId, summaryId)
+          && Objects.equals(this.type, type);
+    }
+  }
 
   /**
    * Runs destructor when the garbage collector finalizes the object. If destructor already ran
@@ -54,6 +88,9 @@
     if (m_handle != 0) {
         destructorNative();
         m_handle = 0;
+        synchronized (m_translatedParts) {
+          m_translatedParts.clear();
+        }
     }
     // Drop this view model from the shared registry
     UcfViewModels.INSTANCE.removeViewModel(this);
@@ -436,7 +473,13 @@
     }
     long startTime = System.currentTimeMillis();
     LogHelper.logFunctionCall("ISessionContainerDetailsViewModel", "translateMeetingSummary", new String[]{}, new Object[]{});
+    // Recorded before the native call, so an undo that arrives while it runs finds the part.
+    boolean newlyRecorded = recordTranslatedPart(containerId, summaryId, type);
     boolean retVal = translateMeetingSummaryNative(containerId, summaryId, type);
+    if (!retVal && newlyRecorded) {
+      // A refused repeat leaves the record of an earlier accepted request in place.
+      removeTranslatedPart(containerId, summaryId, type);
+    }
     LogHelper.logFunctionReturn("ISessionContainerDetailsViewModel", "translateMeetingSummary", System.currentTimeMillis() - startTime, retVal);
     return retVal;
   }
@@ -444,7 +487,8 @@
 
   /**
    * Takes no arguments, so which summaries it acts on is decided solely by state held on the
-   * native side.
+   * native side. Java is not told which ones those are, so the record of requested translations
+   * stays as it is.
    */
   public boolean translateMeetingSummaryOnSettingChanged(){
     if (m_handle == 0) {
@@ -468,10 +512,86 @@
     }
     long startTime = System.currentTimeMillis();
     LogHelper.logFunctionCall("ISessionContainerDetailsViewModel", "undoMeetingSummaryTranslation", new String[]{}, new Object[]{});
+    // Native code is called even for a part that was never recorded here.
+    removeTranslatedPart(containerId, summaryId, type);
     undoMeetingSummaryTranslationNative(containerId, summaryId, type);
     LogHelper.logFunctionReturn("ISessionContainerDetailsViewModel", "undoMeetingSummaryTranslation", System.currentTimeMillis() - startTime, "void");
   }
   private final native void undoMeetingSummaryTranslationNative(String containerId, String summaryId, MeetingSummaryType type);
+
+  /**
+   * True while a translateMeetingSummary request for exactly this part stands and has not been
+   * undone. It says nothing about whether the translated text has arrived yet.
+   */
+  public boolean isMeetingSummaryTranslationRequested(String containerId, String summaryId, MeetingSummaryType type){
+    if (m_handle == 0) {
+      throw new IllegalStateException("The viewmodel ISessionContainerDetailsViewModel is destroyed");
+    }
+    long startTime = System.currentTimeMillis();
+    LogHelper.logFunctionCall("ISessionContainerDetailsViewModel", "isMeetingSummaryTranslationRequested", new String[]{}, new Object[]{});
+    boolean retVal;
+    synchronized (m_translatedParts) {
+      retVal = indexOfTranslatedPart(containerId, summaryId, type) >= 0;
+    }
+    LogHelper.logFunctionReturn("ISessionContainerDetailsViewModel", "isMeetingSummaryTranslationRequested", System.currentTimeMillis() - startTime, retVal);
+    return retVal;
+  }
+
+  /**
+   * Undoes every recorded translation of the container, in the order they were requested, and
+   * returns how many there were; 0 means nothing was recorded and no undo reached native code.
+   */
+  public int undoAllMeetingSummaryTranslations(String containerId){
+    if (m_handle == 0) {
+      throw new IllegalStateException("The viewmodel ISessionContainerDetailsViewModel is destroyed");
+    }
+    long startTime = System.currentTimeMillis();
+    LogHelper.logFunctionCall("ISessionContainerDetailsViewModel", "undoAllMeetingSummaryTranslations", new String[]{}, new Object[]{});
+    // Work on a snapshot, because each undo below removes its part from the record.
+    List<TranslatedSummaryPart> parts = new ArrayList<>();
+    synchronized (m_translatedParts) {
+      for (TranslatedSummaryPart part : m_translatedParts) {
+        if (Objects.equals(part.containerId, containerId)) {
+          parts.add(part);
+        }
+      }
+    }
+    for (TranslatedSummaryPart part : parts) {
+      undoMeetingSummaryTranslation(part.containerId, part.summaryId, part.type);
+    }
+    int retVal = parts.size();
+    LogHelper.logFunctionReturn("ISessionContainerDetailsViewModel", "undoAllMeetingSummaryTranslations", System.currentTimeMillis() - startTime, retVal);
+    return retVal;
+  }
+
+  // Returns false if the part was already recorded
+  private boolean recordTranslatedPart(String containerId, String summaryId, MeetingSummaryType type) {
+    synchronized (m_translatedParts) {
+      if (indexOfTranslatedPart(containerId, summaryId, type) >= 0) {
+        return false;
+      }
+      return m_translatedParts.add(new TranslatedSummaryPart(containerId, summaryId, type));
+    }
+  }
+
+  private void removeTranslatedPart(String containerId, String summaryId, MeetingSummaryType type) {
+    synchronized (m_translatedParts) {
+      int index = indexOfTranslatedPart(containerId, summaryId, type);
+      if (index >= 0) {
+        m_translatedParts.remove(index);
+      }
+    }
+  }
+
+  // Callers hold the monitor of m_translatedParts; -1 means the part is not recorded
+  private int indexOfTranslatedPart(String containerId, String summaryId, MeetingSummaryType type) {
+    for (int i = 0; i < m_translatedParts.size(); i++) {
+      if (m_translatedParts.get(i).matches(containerId, summaryId, type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * The action type travels with the summary and container ids; no value is returned to the
